The gender and age arguments for this screen can only be exchanged as Gender and Ages objects. A Bundle or SavedStateHandle that holds a constant's name as text fails with a ClassCastException, so a caller that only has strings must convert them first. Reading should accept the exact constant name under either key, from both containers. A name that matches no constant should raise an IllegalArgumentException that says which argument and which text were wrong. Callers should also be able to ask for both arguments to be written as names. Existing calls must write and read what they do today.

The class moves two values, gender and age, through a Bundle or a SavedStateHandle, and today they can only travel as objects. The reading side assumes that whatever sits under a key already has the right type. In fromBundle that assumption is the cast `bundle.get("gender") as Gender?`, and the comment above it says plainly that a value of another type fails with ClassCastException. Age is read with the same kind of cast to `Ages?`.

fromSavedStateHandle makes the same assumption in a less obvious way. `savedStateHandle.get<Gender?>("gender")` does not check anything itself, because the type argument is erased, but the result is assigned to a Gender variable, so the cast happens there. A String therefore ends in the same ClassCastException. Whatever I do for the Bundle has to be done for the handle as well, otherwise the two readers would disagree about what a valid argument is.

Text is the natural form for a caller that does not hold the enum objects, for example code that passes on a string extra from an intent. Such a caller has to map the text to Gender and Ages before it can build these arguments, and each caller would write that mapping again. This class already owns the keys and the conversion, so it is the right place for the mapping. The error texts here speak of types that "must be an Enum", and both types live in an enums package, so Gender and Ages are probably enums with usable constant names.

I want one private helper in the companion object, resolveArgument, which takes the key, the raw value and the expected class. If the value is a String and the class has enum constants, it looks for the constant with that name. In every other case it returns `type.cast(value)`. Both readers then fetch the raw value and hand it over, so the rule for names exists once instead of four times. The alternative is to repeat an `is String` branch in each of the four reads, which would add four copies of the same lookup and the same error text.

The lookup goes through `type.enumConstants` rather than through the constants of each enum by name. That keeps the helper generic over both types, and it also answers the question of what to do if one of them is not an enum. In that case enumConstants is null, the helper falls through to the cast, and a String fails with ClassCastException exactly as it does now. If the release build shrinks code, its rules still have to be checked for keeping the enums' `values()` method, because enumConstants depends on it.

Matching is by exact name, and the two defaults show why. One is `Gender.NONE` and the other is `Ages.None`, so the casing conventions differ between the types. A comparison that ignores case would look friendlier, but it would also blur which spelling is the real one, and it could become ambiguous if an enum ever had two constants that differ only in case. The exact name is also what the writing side produces, so the two sides agree without any normalisation.

A name that matches nothing should fail and should not fall back to the default. The default means that the key is absent, and turning a misspelled value into NONE would hide the mistake behind a screen that merely looks unfilled. I use IllegalArgumentException because the readers already throw it for a null value under a present key. The message contains the key, the text and the class name, so the cause can be read directly from it.

Two inputs show the difference, assuming both types are enums. With a Bundle holding the String "NONE" under "gender", the present cast throws ClassCastException; under the new lines resolveArgument finds the constant and gender becomes `Gender.NONE`. With the String "NONE" under "age", the present cast also throws ClassCastException. The new lines still refuse it, because the default age constant is spelled None, unless Ages happens to have another constant called NONE. The failure is then an IllegalArgumentException that names "age" and "NONE".

Null needs care, because the readers rely on the elvis operator to reject it. A null value is not a String, so it reaches `type.cast(value)`, which returns null for null. The helper's return type is nullable, and the existing `?: throw IllegalArgumentException` still fires with its present message. A stored Gender or Ages object passes through the cast as the same instance, and a value of an unrelated type, such as an Int, still ends in ClassCastException.

For writing, I add an asNames parameter to toBundle and toSavedStateHandle, with false as the default. When it is true, both names are stored as Strings and the method returns before the Parcelable and Serializable checks. When it is false, execution reaches those checks exactly as before. Always writing names would be simpler, but any code that reads these keys as Gender or Ages objects without going through this class would break, so the text form has to be requested. I also prefer a parameter to a second pair of methods, because the keys and the purpose are the same.

Both methods get `@JvmOverloads`, since a default parameter value alone would remove the no-argument form for Java callers. The readers keep their single-parameter signatures. UserGenderAgeFragment obtains its arguments through `by navArgs()`, and that delegate looks up the static fromBundle method that takes a Bundle, so that signature must not move. It needs no change here, because the readers recognise a name from the value's type and need no flag.

Several comments would become false and have to follow. The one above the gender read counts three outcomes per key and says that any other type fails the cast; it has to mention names and the unmatched name as well. The toBundle description must say that the Parcelable and Serializable choice applies only without asNames, and the toSavedStateHandle description must say that the flag means the same there. The comment at the top of the file should state that names are readable too.

Tests should pin down the round trip first: for every Gender and Ages constant, writing with asNames set to true and reading back gives equal arguments, through the Bundle and through the handle. The name form should also be checked to really hold Strings under "gender" and "age". Further cases are an unmatched name giving IllegalArgumentException with the key in its message, one key holding a name while the other holds an object, and a null value keeping its present message. Finally, calling toBundle and toSavedStateHandle without arguments should still store the objects themselves.

@@ -3,6 +3,10 @@
  * Bundle or a SavedStateHandle. Both directions use the same keys, "gender" and "age", so toBundle
  * pairs with fromBundle and toSavedStateHandle pairs with fromSavedStateHandle. A missing key
  * falls back to Gender.NONE or Ages.None, the same values the constructor uses as defaults.
+ *
+ * A value is normally stored as the Gender or Ages object itself. It may also be stored as a String
+ * holding the exact name of the constant, for callers that only deal in text. Both readers accept
+ * either form for each key, and both writers produce names on request.
  */
 package com.torberex.presentation.arcade.screen.usermetadata.genderage
 
@@ -23,9 +27,18 @@
      * Serializable. Because the Parcelable check comes first, a type implementing both is stored
      * as Parcelable. If a type implements neither, its key is left out, and fromBundle later
      * returns the default for it.
+     *
+     * The above applies when asNames is false. When it is true, each field is written as a String
+     * holding the name of its constant instead, which fromBundle reads back to the same value.
      */
-    fun toBundle(): Bundle {
+    @JvmOverloads
+    fun toBundle(asNames: Boolean = false): Bundle {
         val result = Bundle()
+        if (asNames) {
+            result.putString("gender", (this.gender as Enum<*>).name)
+            result.putString("age", (this.age as Enum<*>).name)
+            return result
+        }
         if (Parcelable::class.java.isAssignableFrom(Gender::class.java)) {
             result.putParcelable("gender", this.gender as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Gender::class.java)) {
@@ -41,10 +54,17 @@
 
     /**
      * Uses the same keys and type checks as toBundle, so fromSavedStateHandle can read the result
-     * back.
+     * back. asNames has the same meaning as in toBundle: when it is true, both fields are stored
+     * as the names of their constants.
      */
-    fun toSavedStateHandle(): SavedStateHandle {
+    @JvmOverloads
+    fun toSavedStateHandle(asNames: Boolean = false): SavedStateHandle {
         val result = SavedStateHandle()
+        if (asNames) {
+            result.set("gender", (this.gender as Enum<*>).name)
+            result.set("age", (this.age as Enum<*>).name)
+            return result
+        }
         if (Parcelable::class.java.isAssignableFrom(Gender::class.java)) {
             result.set("gender", this.gender as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Gender::class.java)) {
@@ -59,20 +79,39 @@
     }
 
     companion object {
+        /**
+         * Turns the raw value stored under key into a value of the given type. A String is taken
+         * as the name of one of the type's enum constants and must match it exactly, including
+         * case. A name without a matching constant throws IllegalArgumentException.
+         *
+         * Any other value is cast to the type, so a value of an unrelated type fails with
+         * ClassCastException. The same happens to a String if the type is not an enum. A null
+         * value is returned as null, and the caller decides how to report it.
+         */
+        private fun <T : Any> resolveArgument(key: String, value: Any?, type: Class<T>): T? {
+            val constants = type.enumConstants
+            if (value !is String || constants == null) {
+                return type.cast(value)
+            }
+            return constants.firstOrNull { (it as Enum<*>).name == value }
+                ?: throw IllegalArgumentException("Argument \"$key\" has no constant named \"$value\" in ${type.name}.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): UserGenderAgeFragmentArgs {
             // The Bundle gets this class's loader before any read, so that stored Parcelable
             // values of app types can be rebuilt.
             bundle.classLoader = UserGenderAgeFragmentArgs::class.java.classLoader
             val gender: Gender
-            // Each key has three outcomes. An absent key gives the default. A key whose type is
-            // neither Parcelable nor Serializable throws UnsupportedOperationException. A key that
-            // is present with a null value throws IllegalArgumentException.
+            // An absent key gives the default. A key whose type is neither Parcelable nor
+            // Serializable throws UnsupportedOperationException. A key that is present with a null
+            // value, or with a String that names no constant, throws IllegalArgumentException.
+            // Otherwise the stored object or the named constant is used.
             if (bundle.containsKey("gender")) {
                 if (Parcelable::class.java.isAssignableFrom(Gender::class.java) || Serializable::class.java.isAssignableFrom(Gender::class.java)) {
-                    // The stored value is cast to Gender?, so a value of another type under this
-                    // key fails with ClassCastException rather than IllegalArgumentException.
-                    gender = bundle.get("gender") as Gender?
+                    // A value that is neither a Gender nor a String fails with ClassCastException
+                    // rather than IllegalArgumentException.
+                    gender = resolveArgument("gender", bundle.get("gender"), Gender::class.java)
                         ?: throw IllegalArgumentException("Argument \"gender\" is marked as non-null but was passed a null value.")
                 } else {
                     throw UnsupportedOperationException(Gender::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
@@ -87,7 +126,7 @@
                         Ages::class.java
                     )
                 ) {
-                    age = bundle.get("age") as Ages?
+                    age = resolveArgument("age", bundle.get("age"), Ages::class.java)
                         ?: throw IllegalArgumentException("Argument \"age\" is marked as non-null but was passed a null value.")
                 } else {
                     throw UnsupportedOperationException(Ages::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
@@ -103,7 +142,10 @@
             val gender: Gender?
             if (savedStateHandle.contains("gender")) {
                 if (Parcelable::class.java.isAssignableFrom(Gender::class.java) || Serializable::class.java.isAssignableFrom(Gender::class.java)) {
-                    gender = savedStateHandle.get<Gender?>("gender") ?: throw IllegalArgumentException(
+                    // The value is read as Any because it may be a Gender or the name of one, by
+                    // the same rules as in fromBundle.
+                    val storedGender = savedStateHandle.get<Any>("gender")
+                    gender = resolveArgument("gender", storedGender, Gender::class.java) ?: throw IllegalArgumentException(
                         "Argument \"gender\" is marked as non-null but was passed a null value"
                     )
                 } else {
@@ -118,7 +160,8 @@
                         Ages::class.java
                     )
                 ) {
-                    age = savedStateHandle.get<Ages>("age") ?: throw IllegalArgumentException(
+                    val storedAge = savedStateHandle.get<Any>("age")
+                    age = resolveArgument("age", storedAge, Ages::class.java) ?: throw IllegalArgumentException(
                         "Argument \"age\" is marked as non-null but was passed a null value"
                     )
                 } else {
